The stock-order search screen always opens empty, so any screen that already knows what to look for, such as an order number, has no way to hand it over. The user has to type the keyword again and press search. The screen should accept an optional starting keyword, show it in the search box and load its results straight away. Opening the screen without a keyword should behave exactly as it does today.

Today `newInstance()` builds an empty `Bundle` and nothing ever reads the arguments. `initData()` is an empty override. A search only starts from the editor action in `initListener`, which copies the text into `mSearchKey` and calls `refresh()`, or from the swipe gesture. So the only entry point for a keyword is typing. Callers that have a keyword in hand, like a scanned or tapped order number, cannot start a search.

I want a second factory, `newInstance(String keyword)`, that puts the keyword into the arguments. The existing no-argument `newInstance()` delegates to it with `null`, so it still returns a fragment with an empty bundle, as now. I prefer arguments over a public setter because fragment arguments survive recreation, and a field set after construction would be lost. The keyword is only stored when it is non-empty, so `newInstance(null)` and `newInstance("")` both give the same empty bundle as today.

On the reading side, `initData()` is the natural hook. It is empty now and, in this base framework, probably runs after `onBindView`. That means `mSearchEtTop`, `mInnerSwipe` and `mAdapter` exist by then. That still has to be checked against the base class, because `refresh()` dereferences `mAdapter` and `mPresenter`.

When `initData()` finds a keyword, it puts it into the box and moves the cursor to the end. It assigns `mSearchKey` directly rather than simulating an editor action. It then calls the same `refresh()` the search key uses, so the paging state is the usual one: `pfrom` becomes 0 and `operation` becomes 1. I also turn on the swipe spinner, because `refresh()` alone shows nothing while the first page loads. The existing paths already turn it off: `loadData`, `loadNoData` and `onRequestEnd` all call `setRefreshing(false)` when it is refreshing.

Examples. With `newInstance()`, the bundle has no keyword, `initData()` does nothing, and the screen opens blank as now. With `newInstance("CK20")`, the box shows "CK20", `mSearchKey` is "CK20", and a request goes out with kw "CK20", pfrom 0 and pnum 20. A reply of 13 rows then ends paging through `setData`, just as a typed search would. If the user later edits the box and searches again, the editor listener overwrites `mSearchKey` as before.

One edge case: if the view is ever rebuilt and `initData()` runs again, the preset search is simply re-issued from offset 0. That is harmless. A test should check three things. The no-argument factory still yields no keyword. A preset keyword fills the box and triggers exactly one first-page request carrying that keyword. An empty preset sends no request and shows no error toast.

@@ -62,8 +62,21 @@
     private int pnum = PAGE_SIZE;
     private String mSearchKey = "";
 
+    private static final String ARG_KEYWORD = "keyword";
+
     public static SearchBillsFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the search screen with a preset keyword; an empty keyword opens it blank, as
+     * newInstance() does.
+     */
+    public static SearchBillsFragment newInstance(String keyword) {
         Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(keyword)) {
+            args.putString(ARG_KEYWORD, keyword);
+        }
         SearchBillsFragment fragment = new SearchBillsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -124,7 +137,16 @@
 
     @Override
     public void initData() {
-
+        // A preset keyword is shown in the box and searched right away, like a search-key action.
+        Bundle args = getArguments();
+        String keyword = args == null ? null : args.getString(ARG_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            mSearchEtTop.setText(keyword);
+            mSearchEtTop.setSelection(keyword.length());
+            mSearchKey = keyword;
+            mInnerSwipe.setRefreshing(true);
+            refresh();
+        }
     }
 
     @Override
